A successful load only hands back a live Drawable. Code that needs pixels, such as a notification, a shortcut or a home screen widget, has to draw that Drawable itself. Doing so means changing the bounds of an instance that may be on screen, guessing a size when the drawable has none, and failing on hardware bitmaps. Let the result produce a software bitmap of itself that fits a box given by the caller. It should keep the proportions, leave the drawable's bounds as they were, and reject a box without positive sides. Existing behaviour must stay the same.

Today LoadedIcon exposes its picture in one form only: the public drawable field and getDrawable, which returns that same field. That is enough for an image view, but notifications, shortcuts and widgets usually want a Bitmap. A caller in that position has to create a canvas, pick a size, set bounds and draw. Each of those steps has a trap, and nothing in the result helps with any of them. Since the result owns the drawable, it is the natural place to do this once and properly.

The first trap is shared state. A Drawable is mutable, and getDrawable returns the instance itself, not a copy. The isCached flag suggests that the same drawable may probably serve several consumers. If a caller sets small bounds to render a thumbnail and forgets to put the old ones back, a view showing that instance can draw it at the wrong size. So I take a copy of the bounds before rendering and restore them in a finally block, which also covers a draw that throws.

I consider asking the drawable's constant state for a fresh instance instead, which would leave the live one alone. Constant state may be null, though, so I would need the borrowing path anyway, and a fresh instance may not carry state set on the live one. Borrowing the bounds is one path for ordinary drawables. Its price is that the call belongs on the thread that draws the drawable, because the bounds are briefly different. I state that in the method comment, and I put a short remark beside the drawable field so that the arrangement is visible there as well.

The second trap is size. The caller knows the room it has, not the shape of the picture, so the method takes a maximum width and height and works out the largest rectangle with the drawable's proportions. Take an intrinsic size of 192 by 96 and a box of 48 by 48. At present a caller who simply sets 48 by 48 bounds on what getDrawable returns would typically get a squashed picture. With the new arithmetic, 192 times 48 is 9216 and 96 times 48 is 4608, so width is the limit and the bitmap comes out 48 by 24. A smaller picture is enlarged to the box by the same rule, which suits vector icons and is what a fixed icon slot expects.

Two inputs need care in that calculation. A plain colour drawable reports -1 for both intrinsic sides, so there are no proportions to keep, and the whole box is used: 48 by 48 in the same example. A very thin picture, say 1000 by 1, would give a height of 48 divided by 1000, which is 0 in integer division, and Bitmap.createBitmap refuses a zero side. I therefore hold the shorter side at 1 or more. The products are computed as long so that large pictures and boxes do not overflow.

The third trap is hardware bitmaps. Drawing one on a canvas backed by an ordinary bitmap throws, and image loading often produces them on Android 8 and later. When the drawable is a BitmapDrawable holding such a bitmap, I copy it to ARGB_8888 and draw the copy into the target rectangle with the drawable's own paint, so alpha and colour filter carry over. This path never touches the bounds. The hardware config constant only exists from API 26, so the version check comes first. A non-default gravity on the BitmapDrawable is not honoured here, as the copy always fills the target.

There is a limit I accept. A drawable of another kind that wraps a hardware bitmap, such as a layered one, still throws when it draws. Unwrapping every container type would be guesswork, and the exception is more honest than a blank bitmap. The bounds are restored in that case too.

A box with a zero or negative side gets an IllegalArgumentException that names both values, because there is no sensible bitmap to return. Nothing else changes for existing callers: the constructor keeps its assignments, getDrawable still returns the same instance, and I add no field, so the header's statement that equality covers seven fields remains true. An animated drawable gives whatever it draws at that moment, and a placeholder result renders its placeholder, which callers can tell apart through isPlaceholder.

Tests should pin the 48 by 24 result, the full box for a colour drawable, the one pixel minimum for the 1000 by 1 case and the rejection of a zero side. They should also check that bounds set beforehand survive both a normal render and a drawable whose draw throws. The hardware path needs a device or emulator at API 26 or later, where the returned bitmap should be readable and have the ARGB_8888 config.

@@ -1,14 +1,21 @@
 /*
  * Immutable result of a successful image load. It bundles the drawable with its request, source,
  * optional transform key, tag, and cache and placeholder flags. equals and hashCode cover all
- * seven fields, so two results match only when every field agrees.
+ * seven fields, so two results match only when every field agrees. toBitmap renders the drawable
+ * for consumers that need pixels instead of a live Drawable.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class LoadedIcon
 extends ImageResult {
+    // Live instance that may be on screen; toBitmap borrows its bounds and puts them back.
     public final Drawable drawable;
     public final ImageRequestSpec request;
     public final LoadSource source;
@@ -43,6 +50,38 @@
         return this.drawable;
     }
 
+    /*
+     * Renders the drawable into a new software bitmap, as large as fits the given box with its
+     * proportions kept. Call it on the thread that draws the drawable, since the bounds of the
+     * drawable may change during the call.
+     */
+    public final Bitmap toBitmap(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
+        Rect target = fitInside(maxWidth, maxHeight);
+        Bitmap result = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) this.drawable;
+            Bitmap pixels = bitmapDrawable.getBitmap();
+            if (pixels != null && pixels.getConfig() == Bitmap.Config.HARDWARE) {
+                // A software canvas refuses hardware bitmaps, so a software copy is drawn instead.
+                Bitmap copy = pixels.copy(Bitmap.Config.ARGB_8888, false);
+                canvas.drawBitmap(copy, null, target, bitmapDrawable.getPaint());
+                return result;
+            }
+        }
+        Rect previousBounds = this.drawable.copyBounds();
+        try {
+            this.drawable.setBounds(target);
+            this.drawable.draw(canvas);
+        } finally {
+            this.drawable.setBounds(previousBounds);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -73,4 +112,18 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    private Rect fitInside(int maxWidth, int maxHeight) {
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, so there are no proportions to keep.
+            return new Rect(0, 0, maxWidth, maxHeight);
+        }
+        // The shorter side is held at 1 or more, because a bitmap cannot have an empty side.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Rect(0, 0, maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Rect(0, 0, Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
 }
